When the adult-website switch changes while the site-center screen is open, the screen rebuilds its tabs and jumps to the first one, so the user loses their place even if the tab they were on is still available. The rebuild should keep the user on the same tab. If that tab has just been hidden, the screen should show the nearest remaining one and come back to the hidden tab when the switch is turned on again. A switch change that arrives before any config has loaded should be ignored instead of throwing.

The switch event ends in `applyCentre`, which is also the path for the first load. It calls `addTabs`, then runs `setupWithViewPager`, and then gives the `ViewPager` a fresh `WebsitePagerAdapter`. A `ViewPager` that receives a new adapter starts again at position 0 unless it is restoring saved state. Nothing in `applyCentre` reads the current position beforehand, so every switch change sends the user to the first tab.

Take a config with tabs A, adult tab B, and C, where the user is on C at page 2. With the switch turned off, `addTabs` leaves pages A and C, the new adapter starts at position 0, and the user sees A although C is still there as page 1. It is no better when nothing relevant changes: in a config without adult tabs, the same event still moves the user from any page to page 0.

Restoring the old index is not enough, because hiding B moves C from page 2 to page 1. I therefore remember the selected tab itself and look up its new page after the rebuild. For that I need the shown `WebsiteTabInfo` objects in page order. `dynamicTabs` cannot serve directly, since it also holds the adult tabs that the switch skips, so I keep a private `pageTabs` list beside it.

The lookup tries the same instance first, because a switch change reapplies the cached config and so probably passes the same tab objects. If `applyCentre` is given a newly loaded config, the objects differ, so the lookup falls back to comparing `eventName` and `title`. Those are the two values that `addTabs` already copies out of each tab. Checking the instance first also keeps two tabs with identical names apart within one config.

When the selected tab is hidden, some other page has to be shown. Before the rebuild I list the tabs of the old config in order of preference: the selected tab, the tabs after it, and then the tabs before it from nearest to farthest. The first one that still has a page wins. For B in the A, B, C config the order is B, C, A, so switching off shows C at page 1.

The user did not choose C in that case, so turning the switch on again should lead back to B. I store B as `displacedTab` and C as `standInTab`. At the next rebuild, if the pager still shows the stand-in, B counts as the selected tab. The order is again B, C, A, B is found at page 1, and both fields are cleared. If the user has moved to A in the meantime, A is kept instead. Someone who leaves C and then returns to it is still taken back to B, which I accept because a page listener would be a lot of machinery for that case.

The same two fields cover a config in which every tab is hidden. There is then no page, so `standInTab` is null, and the pager has no shown tab at the next rebuild either. The two compare equal and the displaced tab is selected once it has a page again.

This makes the clearing step in `addTabs` matter more than before. It only runs when `dynamicTabsFragment` is non-empty, yet `dynamicTabs` is filled on every pass. If the only tab is the adult tab B, switching off leaves no fragments but still puts B into `dynamicTabs`. Switching on then skips the clearing and `dynamicTabs` becomes B, B. Since the preference order is now built from that list, I clear all the lists unconditionally.

The order of work around the adapter also needs care. The old adapter reads `listFragments` and `tabsTitle` directly, so it sees the refilled lists while it is still bound. Today `addTabs` covers this with `notifyDataSetChanged`, which can make the old adapter create pages just before it is replaced. I detach the old adapter before `addTabs` instead, so no adapter is bound while the lists change and the notify step is no longer needed. The selection has to be read before that, because detaching resets the position.

The `addTab` call inside the loop goes as well. `TabLayout` drops its tabs and builds them from the page titles when the linked pager gets an adapter, so those untitled tabs never survive. Keeping the call would only add tabs that are thrown away a moment later.

The first load should behave as it does now. `pageTabs` is empty then, so there is no selected tab, `choosePage` returns `NO_PAGE`, and `setCurrentItem` is not called. That matters after the activity is recreated, because the `ViewPager` may be restoring its own saved position and an explicit page 0 would override it. I also detach only when an adapter exists, so the first binding runs in the same order as today. The displaced tab itself is not saved across recreation.

`onMessageEvent` applies the cached config with `!!`, so an event that arrives while the config is still loading throws a `NullPointerException`. There is nothing to rebuild at that moment. The load callback calls `applyCentre` when the config arrives, and `addTabs` checks the switch then, so the event can be ignored safely. After a failed load the config is probably still null, and ignoring the event is right there too.

I considered leaving the pages alone when the set of visible tabs is unchanged. The fragments may read the switch themselves, though, and that would have to be checked first, so every event still builds new `WebsiteDataFragment` instances. A page that stays selected therefore still loads afresh. `applyCentre` and the public lists keep their names and types, and callers that open the screen through `startActivity` are unaffected.

Tests should post the event and check `currentItem` and the page title together. The useful cases are C staying selected when B disappears, B giving way to C and coming back, the last tab being hidden so that an earlier one is chosen, and a config that loses all its pages and regains them. One more should post the event with no cached config and expect no exception. Because the detached pager may fill its pages only at the next layout, a test that inspects fragments should idle the main looper first.

@@ -5,7 +5,8 @@
  * applyCentre sets the title, rebuilds the tab lists through addTabs, then binds the TabLayout and
  * a pager adapter that reads listFragments and tabsTitle, which must stay the same length. The
  * activity is registered with EventBus from onCreate to onDestroy so an adult-switch event can
- * reapply the cached config.
+ * reapply the cached config. A rebuild keeps the selected tab, or shows the nearest remaining one
+ * while the selected tab is hidden.
  */
 package me.vd.lib.site.center
 
@@ -59,6 +60,23 @@
      */
     var dynamicTabs = java.util.ArrayList<WebsiteTabInfo>()
 
+    /**
+     * The tabs that have a page, in the same order as listFragments; unlike dynamicTabs it leaves
+     * out the adult tabs skipped by the switch.
+     */
+    private val pageTabs = ArrayList<WebsiteTabInfo>()
+
+    /**
+     * The tab the user was on when a rebuild hid it, or null when the selected tab has a page.
+     * Always an element of dynamicTabs.
+     */
+    private var displacedTab: WebsiteTabInfo? = null
+
+    /**
+     * The tab shown in place of displacedTab, or null when no page was left to show.
+     */
+    private var standInTab: WebsiteTabInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_website_page)
@@ -96,15 +114,34 @@
         //-- 模块标题
         findViewById<TextView>(R.id.tv_title).text = title
         //-- 动态 Tabs
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Both are read before the rebuild: detaching the adapter resets the pager position to 0,
+        // and addTabs clears the lists they come from.
+        val selectedTab = findSelectedTab(viewPager)
+        val candidates = listCandidates(selectedTab)
+
+        // The old adapter reads the same lists that addTabs refills, so it is detached first. On
+        // the first call there is no adapter to detach.
+        if (viewPager.adapter != null) {
+            viewPager.adapter = null
+        }
         addTabs(centre)
 
-        // addTabs runs first, so on the first call the adapter is still null and its notify step
-        // is skipped; every call then sets a fresh WebsitePagerAdapter over the rebuilt lists.
-        findViewById<TabLayout>(R.id.websiteTabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-        findViewById<ViewPager>(R.id.viewPager).adapter = WebsitePagerAdapter(supportFragmentManager)
+        // The TabLayout builds its tabs from the page titles once the new adapter is set.
+        findViewById<TabLayout>(R.id.websiteTabLayout).setupWithViewPager(viewPager)
+        viewPager.adapter = WebsitePagerAdapter(supportFragmentManager)
+
+        // Without an earlier selection the position is left to the ViewPager, which may be
+        // restoring its own after the activity was recreated.
+        val page = choosePage(candidates)
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false)
+        }
+        rememberDisplacedTab(selectedTab, page)
+
         // Keeps every page alive offscreen; with 3 tabs the limit is 3, so swiping never destroys
         // a page.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = listFragments.size
+        viewPager.offscreenPageLimit = listFragments.size
     }
 
 
@@ -116,15 +153,15 @@
         findViewById<TabLayout>(R.id.websiteTabLayout).tabMode = TabLayout.MODE_SCROLLABLE
 
         // clear old data
-        if (dynamicTabsFragment.size > 0) {
-            // Removing only the old dynamic fragments and resetting the parallel lists restarts
-            // page indices at 0 for the new config.
-            listFragments.removeAll(dynamicTabsFragment)
-            dynamicTabsFragment.clear()
-            tabsTitle.clear()
-            tabsDot.clear()
-            dynamicTabs.clear()
-        }
+        // Removing only the old dynamic fragments and resetting the parallel lists restarts page
+        // indices at 0 for the new config. This also runs when the last config left no page,
+        // because dynamicTabs is filled even then.
+        listFragments.removeAll(dynamicTabsFragment)
+        dynamicTabsFragment.clear()
+        tabsTitle.clear()
+        tabsDot.clear()
+        pageTabs.clear()
+        dynamicTabs.clear()
 
         for (tab in centre!!.websiteTabs) {
 
@@ -137,29 +174,88 @@
             }
 
             //-- 名称
-            findViewById<TabLayout>(R.id.websiteTabLayout).addTab(
-                findViewById<TabLayout>(
-                    R.id.websiteTabLayout
-                ).newTab()
-            )
-            // Title and fragment are appended together so page i has title tabsTitle[i]; tabs A,
-            // adult B, C with the switch off give pages A and C.
+            // Title, tab and fragment are appended together so page i has title tabsTitle[i] and
+            // tab pageTabs[i]; tabs A, adult B, C with the switch off give pages A and C.
             this.tabsTitle.add(tab.title)
             this.tabsDot.add(tab.eventName)
+            pageTabs.add(tab)
 
             dynamicTabsFragment.add(WebsiteDataFragment(tab))
         }
         listFragments.addAll(dynamicTabsFragment)
         dynamicTabs.addAll(centre.websiteTabs)
-        // 刷新
-        if (findViewById<ViewPager>(R.id.viewPager).adapter != null) {
-            findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Returns the tab a rebuild should keep. That is the tab on screen, unless it only stands in
+     * for a hidden one; then it is the hidden tab. Null before any page has been shown.
+     */
+    private fun findSelectedTab(viewPager: ViewPager): WebsiteTabInfo? {
+        val shownTab = pageTabs.getOrNull(viewPager.currentItem)
+        return if (displacedTab != null && shownTab === standInTab) {
+            displacedTab
+        } else {
+            shownTab
+        }
+    }
+
+    /**
+     * Lists the tabs of the current config in the order in which they should be shown after a
+     * rebuild: the selected tab, the tabs after it, then the tabs before it, nearest first. With
+     * tabs A, B, C and B selected the order is B, C, A.
+     */
+    private fun listCandidates(selectedTab: WebsiteTabInfo?): List<WebsiteTabInfo> {
+        if (selectedTab == null) return emptyList()
+
+        val position = dynamicTabs.indexOfFirst { it === selectedTab }
+        return dynamicTabs.drop(position) + dynamicTabs.take(position).asReversed()
+    }
+
+    /**
+     * Returns the page of the first candidate that still has one, or the first page when none has.
+     * NO_PAGE means that nothing was selected before.
+     */
+    private fun choosePage(candidates: List<WebsiteTabInfo>): Int {
+        if (candidates.isEmpty()) return NO_PAGE
+
+        for (candidate in candidates) {
+            val page = indexOfTab(pageTabs, candidate)
+            if (page >= 0) return page
+        }
+        return 0
+    }
+
+    /**
+     * Records the selected tab when the config still has it but the switch hides it, so that a
+     * later rebuild can return to it. A tab missing from the new config is forgotten.
+     */
+    private fun rememberDisplacedTab(selectedTab: WebsiteTabInfo?, page: Int) {
+        displacedTab = null
+        standInTab = null
+        if (selectedTab == null) return
+
+        val shownTab = pageTabs.getOrNull(page)
+        val configTab = dynamicTabs.getOrNull(indexOfTab(dynamicTabs, selectedTab))
+        if (configTab != null && configTab !== shownTab) {
+            displacedTab = configTab
+            standInTab = shownTab
+        }
+    }
+
+    /**
+     * Finds a tab by instance first, which is enough when the cached config is reapplied, and
+     * otherwise by eventName and title. Returns -1 when there is no match.
+     */
+    private fun indexOfTab(tabs: List<WebsiteTabInfo>, tab: WebsiteTabInfo): Int {
+        val position = tabs.indexOfFirst { it === tab }
+        if (position >= 0) return position
+        return tabs.indexOfFirst { it.eventName == tab.eventName && it.title == tab.title }
     }
 
     /**
      * Serves pages straight from listFragments; only the visible fragment reaches the resumed
-     * state, the others stop at started.
+     * state, the others stop at started. Each instance serves one state of the lists: applyCentre
+     * detaches it before they change and binds a new one afterwards.
      */
     inner class WebsitePagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -176,6 +272,11 @@
     }
 
     companion object {
+        /**
+         * Result of choosePage when the pager position should be left alone.
+         */
+        private const val NO_PAGE = -1
+
         fun startActivity(
             context: Context,
             dn: Boolean,
@@ -234,15 +335,18 @@
 
 
     /**
-     * Already delivered on the main thread, so the block runs immediately; it reuses the cached
-     * config and the !! throws if none was ever loaded.
+     * Already delivered on the main thread, so the block runs immediately. Without a cached config
+     * there are no pages to rebuild yet: WebsiteConfigCallback applies the config once it arrives,
+     * and addTabs reads the switch at that point.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AdultWebsiteSwitchEvent) {
         Log.d(tag, "AdultWebsiteSwitchEvent")
         runOnUiThread {
-            val websitesConfigVO = SiteCenterManager.getInstance()
-            applyCentre(websitesConfigVO.websitesConfigVO!!)
+            val websitesConfigVO = SiteCenterManager.getInstance().websitesConfigVO
+            if (websitesConfigVO != null) {
+                applyCentre(websitesConfigVO)
+            }
         }
     }
 
